When a SEPA list component is assembled with several modules unset, `build()` names only the first one. Whoever is wiring it then has to fix one module, run again and meet the next failure. I want the failure to name every unset module at once, by the name of its setter and in the order the checks use today. Wiring code should also be able to ask a builder which modules it still needs without triggering the exception. The exception type, the message for a single unset module and the result of a complete builder must stay as they are.

`build()` needs five modules, and it checks them one at a time. The first `checkNotNull` looks at `api`, and the four others sit in the argument list of the `ApiService` constructor call. Kotlin evaluates those arguments in order, so the first null throws `IllegalStateException` and nothing after it is examined. The message therefore describes one gap, even when the builder has four or five.

The existing comment gives the clearest example. With only `paymentModule` called, the message today is "apiServiceModule is required". That is true, but `bootstrapModule`, `productModule` and `sepaModule` are unset as well. Someone following the messages needs four failed attempts before the fifth one succeeds. The setter names make guessing harder: `productModule` takes a `SessionProvider` and `sepaModule` takes a `UserProfileRepository`, so a module's type does not point to its setter. A complete list of setter names is the information that person needs.

I want one place that knows what is missing, so I add `missingModules()` to `Builder`. It returns the setter names of the unset modules as a `List<String>`, which is empty when the builder is ready. `build()` then asks that function and throws if the list has anything in it. This also covers the second half of the request, because wiring code can call the same function before `build()` and gets exactly the answer that `build()` would act on.

I considered collecting the names inside `build()` only. It would improve the message, but a caller who wants to know the state of a half-filled builder would still have to catch an exception and read its text. I also considered driving everything from a map keyed by setter name. The values would then lose their static types and need casts on the way into the constructor. Five typed nullable properties are easier to follow, and `listOfNotNull` with `takeIf` turns them into a list without extra machinery.

The order matters because it decides what the first name is. I keep `apiServiceModule` first, followed by bootstrap, payment, product and sepa, which is the order of the present checks. The first name in a longer message is then the one that today's message gives. `api` has to stay in the list although it is not passed to the constructor, since `build()` refuses to work without it now and I have no reason to loosen that.

For the wording, a single missing module keeps the text it has. If everything except `productModule` is set, the present lines give "productModule is required" and the new ones give the same. For the builder with only `paymentModule` set, the new message is "apiServiceModule, bootstrapModule, productModule, sepaModule are required". The only grammatical difference is "is" against "are", so a small private function in the companion object, `requiredMessage`, chooses the verb from the list size and joins the names. It runs only inside the lazy message of `check`, so a successful build does not pay for it.

The constructor arguments still need non-null values, and the compiler cannot smart-cast mutable properties after a check made in another function. I therefore keep `checkNotNull` around each of the four, but drop their messages. Once `missingModules()` has returned an empty list those calls only narrow the type, and a second copy of each text would be one more thing to keep in step. `IllegalStateException` remains the type thrown, since `check` throws the same one as `checkNotNull`.

Callers that wire everything are unaffected. `SepaListViewModelFactory` starts from `ApiService.builder()`, and neither that function nor any setter changes its signature. Code that compares the message text with several modules unset would notice the difference; that is the requested behaviour, and I think such code is unlikely. The comment above `build()` describes stopping at the first unset module, so it has to be rewritten. The names are plain strings, so I also leave a remark by the setters that a renamed setter needs its reported name changed too.

A test should pin down the two messages above, and that a fresh builder lists all five names in the stated order. It should also check that calling a setter removes just that setter's name from the list, and that asking for the list on an incomplete builder does not throw. Finally, a builder with all five modules set should report an empty list and `build()` should return a component.

@@ -2,8 +2,8 @@
  * Carries four modules and turns them into the SEPA list's view model. viewModel() builds a
  * SepaListInteractor from payment, profile, bootstrap and session parts, then wraps it with the
  * payment receipt store. The private constructor leaves Builder as the only way to create an
- * instance. The extension functions at the end unwrap a holder's instance so it can be passed to
- * the setters.
+ * instance, and Builder can list the modules it still needs. The extension functions at the end
+ * unwrap a holder's instance so it can be passed to the setters.
  */
 package app.sepa
 
@@ -35,6 +35,10 @@
         payments.receiptStore,
     )
 
+    /**
+     * Collects the modules for an [ApiService]. All of them are required; [missingModules] tells
+     * which ones are still unset, and [build] refuses to work until there are none.
+     */
     class Builder internal constructor() {
         private var bootstrap: BootstrapProvider? = null
         private var api: ApiServiceProvider? = null
@@ -43,29 +47,49 @@
         private var userProfiles: UserProfileRepository? = null
 
         // Each setter returns this Builder, so calls chain. Setting a module again replaces the
-        // earlier one.
+        // earlier one. missingModules() reports an unset module by the name of its setter, so a
+        // renamed setter needs its name changed there too.
         fun bootstrapModule(module: BootstrapProvider) = apply { bootstrap = module }
         fun apiServiceModule(module: ApiServiceProvider) = apply { api = module }
         fun paymentModule(module: PaymentComponent) = apply { payments = module }
         fun productModule(module: SessionProvider) = apply { session = module }
         fun sepaModule(module: UserProfileRepository) = apply { userProfiles = module }
 
-        // Checks api first, then the constructor arguments in order, and throws
-        // IllegalStateException at the first unset one. With only paymentModule set, the message
-        // is "apiServiceModule is required".
+        /**
+         * Names the setters that still have to be called before [build] can succeed: api first,
+         * then the constructor arguments in order. Empty when every module is set.
+         */
+        fun missingModules(): List<String> = listOfNotNull(
+            "apiServiceModule".takeIf { api == null },
+            "bootstrapModule".takeIf { bootstrap == null },
+            "paymentModule".takeIf { payments == null },
+            "productModule".takeIf { session == null },
+            "sepaModule".takeIf { userProfiles == null },
+        )
+
+        // Throws IllegalStateException naming every unset module. With only paymentModule set, the
+        // message is "apiServiceModule, bootstrapModule, productModule, sepaModule are required".
         fun build(): ApiService {
-            checkNotNull(api) { "apiServiceModule is required" }
+            val missing = missingModules()
+            check(missing.isEmpty()) { requiredMessage(missing) }
+            // Nothing is missing here, so these calls only narrow the types.
             return ApiService(
-                checkNotNull(bootstrap) { "bootstrapModule is required" },
-                checkNotNull(payments) { "paymentModule is required" },
-                checkNotNull(session) { "productModule is required" },
-                checkNotNull(userProfiles) { "sepaModule is required" },
+                checkNotNull(bootstrap),
+                checkNotNull(payments),
+                checkNotNull(session),
+                checkNotNull(userProfiles),
             )
         }
     }
 
     companion object {
         fun builder() = Builder()
+
+        // "x is required" for one name, "x, y are required" for several.
+        private fun requiredMessage(missing: List<String>): String {
+            val verb = if (missing.size == 1) "is" else "are"
+            return "${missing.joinToString()} $verb required"
+        }
     }
 }
 
